The notes list and the analytics events each work out for themselves what a note's linked item is, so the rules for name, icon and label exist twice and can drift apart. A note whose type is not recognised is also handled badly in the list: its row sets no title and no icon, so a reused row keeps showing those of whichever note it held before.

Keep these rules in one place for both uses. An unrecognised note should show an empty title and no icon, with its text still readable. Recognised rows and all logged details must stay as they are.

The type of a note decides three things: which model class its JSON is read into, which icon its row gets, and which label goes into the analytics detail. Today that decision is written out twice, once as a chain of comparisons in `onBindViewHolder` and once as a nearly identical chain in `logNoteAction`. Both compare `getObjectType()` without regard to case against `key_speaker`, `key_session`, `key_sponsor` and `key_exhibitor`, both parse the same JSON, and both split persons on `isSpeaker`.

Nothing ties the two chains together except comments such as the one saying that the labels match the icon choice. If someone adds a linked type or changes the person split, they have to remember the other chain. Forgetting it gives a row with one meaning and an event with another, and no compiler check catches that.

The binding chain also has a real display gap. It has no final `else`, and its own comment says that any other type sets neither the title nor the icon. In a RecyclerView a row view is reused for different notes as the list scrolls, so "sets neither" does not mean "shows neither". It means the row goes on showing what the previous note put there.

A concrete case makes this plain. Suppose a row first shows a session note whose title is "Opening Keynote", so `titleView` holds that text and `photoView` holds the tinted agenda icon. The row is then reused for a note whose type is "poster", which I take not to equal any of the four keys. Under the present lines all the comparisons fail, only the body text is replaced, and the user reads the poster note's text under the title "Opening Keynote" with an agenda icon beside it. That is worse than an empty title, because it links the text to the wrong item.

With the new lines the same bind gets no linked item back, so the title is set to nothing and the icon view becomes invisible, while the body text is set just as before. When that row is later reused for the session note, the title and the agenda bitmap are set again and the icon view is made visible. The visible call in the recognised branch matters as much as the invisible one: without it, a row that once held an unrecognised note would never show an icon again.

The smallest repair would be an `else` at the end of the binding chain. It would cure the stale row but leave the duplicated rules, and the two chains would then differ in shape as well. I prefer to put the decision into one private method, `resolveLinkedItem`, which takes the context and the note and returns a small value holding the name, the icon resource and the link type. Both users then only read from it, and the three choices for an item are made in the same statement.

I consider an enum of note types instead, with one constant per key, but the code argues against it. The speaker key covers two presentations, and which one applies is known only after the Person is parsed and `isSpeaker` is read. An enum keyed on the type string would still need a special case for that, so a method that parses first and then builds the result fits the data better.

For an unrecognised type the method returns null, and both callers deal with it explicitly. In `logNoteAction` the detail starts out as it does today and is only assigned when an item is found, so such notes still log an empty detail. I do not want a stand-in `LinkedItem` with no icon and no link type, because the formatting code would then have to know about it, and a forgotten check could put a bare label into an event.

The analytics text must come out character for character the same. For the session titled "Opening Keynote", the present line capitalizes the resource name of `SESSIONS`, appends ": " and then the title. The new `analyticsDetail` does the same with the stored link type and name, so the result is identical. For a person with `isSpeaker` false, both forms give the `ATTENDEES` label followed by `DisplayNameFormatter.fullName(person)`, and a sponsor note still gets the `SPONSORS` label with the company name. I build this text only when it is asked for, since binding has no use for it.

The order of the checks stays speaker, session, then sponsor or exhibitor. The sponsor comparison is kept in a local, because it decides both whether the Company branch applies and which of its two presentations is used. A note with a null type, or with JSON that yields no object, fails today when it is dereferenced, and it goes on failing in the same way. I leave that alone, since hiding broken stored data is a separate decision from handling a type the app does not know.

For the icon I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so the title and body text should stay aligned with the neighbouring rows whatever the layout does around the icon. Hiding the view also avoids passing a null bitmap to `CircleImageView`, whose handling of null I would otherwise have to check. The old bitmap may remain set underneath, but it is replaced before the view is shown again.

Inside the bind I read everything from `holder.note` instead of calling `notes.get(position)` repeatedly. It is assigned from that same call at the top of the method, so the values are the same, and the resolver gets exactly the note that the row listeners use. The comment above the assignment speaks only of the click listeners, so it has to mention the rest of the method too. The icon parameter of `setTypeIcon` gains `@DrawableRes`, as does the stored icon field, so that lint can flag a wrong resource kind now that the id travels through an object.

Callers are not touched. The fragment code constructs the adapter with a list that may be null, a presenter and the analytics handle, and the row listeners read `holder.note` and `adapter.presenter`; none of that changes. The new class and method are private, and `logNoteAction` keeps its signature for whoever calls it, which is probably the delete path.

A test should bind one holder to a session note, then to a note of an unknown type, then to the session note again. It should check that the title is empty and the icon view invisible in the middle step, with the body text present, and that both title and icon are back in the last one. A second group should run each recognised type through binding and logging, with a speaker and a non-speaker Person and both company types, and pin the icon together with the exact detail string. A type in different letter case belongs there as well, since the match ignores case. Last, an unknown type should still log an event with an empty detail.

@@ -4,7 +4,8 @@
  * and delete taps go to small listener classes in this package, which reach the presenter through
  * the package-visible fields; the delete callback also edits notes and the swipe item manager
  * directly. Each note stores its linked item as JSON. Its type string, matched case-insensitively
- * against string resources, picks the model class, icon and analytics label.
+ * against string resources, picks the model class, icon and analytics label in a single lookup
+ * shared by row binding and event logging. Any other type gives a row without a title or icon.
  */
 package com.norrilio.gevx2016.activity.addnotes.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +68,30 @@
         this.presenter = presenter;
         this.eventContext = eventContext;
     }
+
+    /**
+     * What a row and an analytics event need to know about the item a note is linked to. Built
+     * only by resolveLinkedItem, so the name, icon and label of an item are chosen together.
+     */
+    private static final class LinkedItem {
+        final String name;
+        @DrawableRes final int iconId;
+        final MenuLinkRouter.LinkResourceType linkType;
+
+        LinkedItem(String name, @DrawableRes int iconId, MenuLinkRouter.LinkResourceType linkType) {
+            this.name = name;
+            this.iconId = iconId;
+            this.linkType = linkType;
+        }
+
+        /**
+         * Formats the "Label: name" detail logged with a note action.
+         */
+        String analyticsDetail() {
+            return MenuHelper.capitalize(linkType.getResourceName()) + ": " + name;
+        }
+    }
+
     /**
      * Looks up a row's subviews once per inflated view. The note field is reassigned on every
      * bind, so listeners read the note the row currently shows.
@@ -91,7 +117,8 @@
 
     @Override
     public void onBindViewHolder(NoteViewHolder holder, int position) {
-        // Stored on the holder so the click listeners created below act on this row's note.
+        // Stored on the holder so the click listeners created below act on this row's note. The
+        // rest of this method reads the note from there too.
         holder.note = notes.get(position);
         final Context context = holder.rootView.getContext();
 
@@ -111,37 +138,21 @@
         holder.photoView.setEnableCircleCrop(false);
 
 
-        // A key_speaker note holds a Person, key_session a Session, and key_sponsor or
-        // key_exhibitor a Company. Any other type sets neither the title nor the icon here.
-        if(notes.get(position).getObjectType().equalsIgnoreCase(context.getString(R.string.key_speaker))){
-            Person person = GsonProvider.createGson().fromJson(notes.get(position).getObjString(), Person.class);
-            holder.titleView.setText(DisplayNameFormatter.fullName(person));
-            // The speaker key covers both speakers and attendees; the Person's isSpeaker flag
-            // picks the icon.
-            if(person.isSpeaker) {
-                setTypeIcon(context, holder.photoView, R.drawable.ic_notes_speakers);
-            }else{
-                setTypeIcon(context, holder.photoView, R.drawable.ic_notes_attendees);
-            }
-        }else if(notes.get(position).getObjectType().equalsIgnoreCase(context.getString(R.string.key_session))){
-            Session session = GsonProvider.createGson().fromJson(notes.get(position).getObjString(), Session.class);
-            setTypeIcon(context, holder.photoView, R.drawable.ic_notes_agenda);
-            holder.titleView.setText(session.title);
-        }else if(notes.get(position).getObjectType().equalsIgnoreCase(context.getString(R.string.key_sponsor))
-                ||notes.get(position).getObjectType().equalsIgnoreCase(context.getString(R.string.key_exhibitor))){
-            Company company = GsonProvider.createGson().fromJson(notes.get(position).getObjString(), Company.class);
-            holder.titleView.setText(company.getCompanyName());
-            // Sponsors and exhibitors share the Company model, so the type is checked again to
-            // choose the icon.
-            if (notes.get(position).getObjectType().equalsIgnoreCase(context.getString(R.string.key_sponsor))) {
-                setTypeIcon(context, holder.photoView, R.drawable.ic_notes_sponsors);
-            }else{
-                setTypeIcon(context, holder.photoView, R.drawable.ic_notes_exhibitors);
-            }
+        // Both branches set the title and the icon's visibility, because a reused row still holds
+        // whatever its previous note left there.
+        LinkedItem linkedItem = resolveLinkedItem(context, holder.note);
+        if (linkedItem != null) {
+            holder.titleView.setText(linkedItem.name);
+            setTypeIcon(context, holder.photoView, linkedItem.iconId);
+            holder.photoView.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleView.setText(null);
+            // Invisible rather than gone, so the icon keeps its space in the row.
+            holder.photoView.setVisibility(View.INVISIBLE);
         }
 
         @ColorInt int bodyColor = ContextCompat.getColor(context, R.color.light_gray);
-        holder.bodyView.setText(notes.get(position).getNotes());
+        holder.bodyView.setText(holder.note.getNotes());
         holder.bodyView.setTextColor(bodyColor);
 
         // Hands the row and its position to the swipe item manager, which tracks which rows are
@@ -161,11 +172,50 @@
     public int getItemCount() {
         return notes == null ? 0 : notes.size();
     }
+
+    /**
+     * Reads the note's linked item and picks its name, icon and link type. A key_speaker note
+     * holds a Person, key_session a Session, and key_sponsor or key_exhibitor a Company. Returns
+     * null for any other type.
+     */
+    private LinkedItem resolveLinkedItem(Context context, Note note) {
+        String type = note.getObjectType();
+        if (type.equalsIgnoreCase(context.getString(R.string.key_speaker))) {
+            Person person = GsonProvider.createGson().fromJson(note.getObjString(), Person.class);
+            String fullName = DisplayNameFormatter.fullName(person);
+            // The speaker key covers both speakers and attendees; the Person's isSpeaker flag
+            // tells them apart.
+            if (person.isSpeaker) {
+                return new LinkedItem(fullName, R.drawable.ic_notes_speakers,
+                        MenuLinkRouter.LinkResourceType.PEOPLE);
+            }
+            return new LinkedItem(fullName, R.drawable.ic_notes_attendees,
+                    MenuLinkRouter.LinkResourceType.ATTENDEES);
+        }
+        if (type.equalsIgnoreCase(context.getString(R.string.key_session))) {
+            Session session = GsonProvider.createGson().fromJson(note.getObjString(), Session.class);
+            return new LinkedItem(session.title, R.drawable.ic_notes_agenda,
+                    MenuLinkRouter.LinkResourceType.SESSIONS);
+        }
+        // Sponsors and exhibitors share the Company model, so only the type separates them.
+        boolean isSponsor = type.equalsIgnoreCase(context.getString(R.string.key_sponsor));
+        if (isSponsor || type.equalsIgnoreCase(context.getString(R.string.key_exhibitor))) {
+            Company company = GsonProvider.createGson().fromJson(note.getObjString(), Company.class);
+            if (isSponsor) {
+                return new LinkedItem(company.getCompanyName(), R.drawable.ic_notes_sponsors,
+                        MenuLinkRouter.LinkResourceType.SPONSORS);
+            }
+            return new LinkedItem(company.getCompanyName(), R.drawable.ic_notes_exhibitors,
+                    MenuLinkRouter.LinkResourceType.EXHIBITORS);
+        }
+        return null;
+    }
+
     /**
      * Decodes the drawable resource to a bitmap and tints it with the theme's primary colour,
      * using the SRC_IN Porter-Duff mode.
      */
-    private void setTypeIcon(Context context, CircleImageView photoView, int resourceId) {
+    private void setTypeIcon(Context context, CircleImageView photoView, @DrawableRes int resourceId) {
         Bitmap source = BitmapFactory.decodeResource(context.getResources(), resourceId);
         // Read on every call, so rows bound later pick up the current theme colour.
         String tint = ThemeManager.getInstance().getHex(ThemeManager.ColorRole.Primary);
@@ -185,32 +235,9 @@
      */
     void logNoteAction(String action, Context context, Note note) {
         String eventDetail = "";
-        if(note.getObjectType()
-                .equalsIgnoreCase(context.getString(R.string.key_speaker))) {
-            Person person = GsonProvider.createGson().fromJson(note.getObjString(), Person.class);
-            // Speakers get the PEOPLE label and other persons the ATTENDEES label, matching the
-            // icon choice in onBindViewHolder.
-            eventDetail = person.isSpeaker ? MenuHelper.capitalize(MenuLinkRouter.LinkResourceType.PEOPLE.getResourceName()) + ": " + DisplayNameFormatter.fullName(person)
-                : MenuHelper.capitalize(MenuLinkRouter.LinkResourceType.ATTENDEES.getResourceName()) + ": " + DisplayNameFormatter.fullName(person);
-
-        } else if(note.getObjectType()
-                .equalsIgnoreCase(context.getString(R.string.key_session))) {
-            Session session = GsonProvider.createGson().fromJson(note.getObjString(), Session.class);
-            eventDetail = MenuHelper.capitalize(MenuLinkRouter.LinkResourceType.SESSIONS.getResourceName()) + ": " + session.title;
-
-        } else if(note.getObjectType()
-                .equalsIgnoreCase(context.getString(R.string.key_sponsor)) ||
-                    note.getObjectType()
-                            .equalsIgnoreCase(context.getString(R.string.key_exhibitor))) {
-            Company company = GsonProvider.createGson().fromJson(note.getObjString(), Company.class);
-            // Same split as the icon choice: the type string picks between the SPONSORS and
-            // EXHIBITORS labels for one Company.
-            eventDetail = note.getObjectType()
-                    .equalsIgnoreCase(context.getString(R.string.key_sponsor)) ?
-                    MenuHelper.capitalize(MenuLinkRouter.LinkResourceType.SPONSORS.getResourceName()) + ": " + company.getCompanyName() :
-                    MenuHelper.capitalize(MenuLinkRouter.LinkResourceType.EXHIBITORS.getResourceName()) + ": " + company.getCompanyName()
-            ;
-
+        LinkedItem linkedItem = resolveLinkedItem(context, note);
+        if (linkedItem != null) {
+            eventDetail = linkedItem.analyticsDetail();
         }
         AnalyticsTracker.logEvent(eventContext.getFirebaseAnalytics(), eventContext.getUserId(),
                 AnalyticsEvent.USER_EVENT, action,
